The command-block minecart mirrors its tracker's command name and result into two data-watcher slots, but the slot numbers 23 and 24 are written out as bare literals in every place that registers, fills or reads them. Nothing ties the registration to the later reads and writes, and the code that copies tracker state into the slots and back is inlined where it is used. The cart should name each synced slot once and keep each direction of the sync in one place, so that a slot cannot drift out of step between methods. Behaviour must stay exactly as it is today.

Today the two synced slots show up as the bare numbers 23 and 24 in three methods. `entityInit` registers them with `addObject(23, ...)` and `addObject(24, ...)`. `readEntityFromNBT` fills them with `updateObject(23, getTracker().getCommandName())` and `updateObject(24, ComponentSerializer.toJson(getTracker().getResult()))`. `notifyDataManagerChange` compares `key` against 24 and 23 and then reads `getString(24)` or `getString(23)`. That makes eight uses of two magic numbers. The only thing keeping them consistent is that someone typed the same digit each time, and a slot read with the wrong number would compile and fail quietly at runtime.

The fix is to give each slot a private constant: `COMMAND_NAME_SLOT` for 23 and `RESULT_SLOT` for 24. Each gets a short doc comment saying what it mirrors. I keep them private because nothing outside the cart should address these slots by number. The tracker is reached through `getTracker()`, which is how outside code gets at it today.

The two directions of the sync also get their own homes. The push, tracker into watcher, becomes `pushTrackerToWatcher`, and `readEntityFromNBT` calls it right after `tracker.readNbt(nbt)`. The existing comment about ordering stays above that call, so it still explains why the push has to come after the load. The pull of the result, watcher into tracker, wraps a JSON parse in a catch-all. It moves into `pullResultFromWatcher`, together with the comment about swallowed parse failures. The pull of the name is a single `setName` call, so it stays inline in the `else if` branch with the constant in place of 23.

I considered a more general mapping, such as a table of slot-to-getter and slot-to-setter pairs. I rejected it. There are only two slots, their value types differ (a plain string versus a serialized component), and only one of them needs error handling. A table would hide that asymmetry and add machinery for no gain.

Every step keeps the same order and the same calls. Inside the push I keep `getTracker()` rather than switching to the field. `getTracker()` is public and not final, so a subclass could override it, and using the field instead would be a real behaviour change. The name slot is still updated before the result slot. The result is still passed through `ComponentSerializer.toJson` before it is stored. In `notifyDataManagerChange`, `super.notifyDataManagerChange(key)` still runs first. Key 24 is still checked before key 23, and any other key does nothing beyond the super call. The `catch (Throwable ex)` stays empty, so a bad string in the result slot still leaves the tracker's previous result untouched. The registration lines in `entityInit` keep their default-value expressions exactly as they are; only the slot argument becomes a constant. The comment there named the slots by number, so it now refers to the two synced slots by their constants.

Two examples confirm nothing shifts. First, `notifyDataManagerChange(24)` with valid JSON in slot 24. The current code reaches `tracker.setResult(ComponentSerializer.fromJson(getDataWatcher().getString(24)))`. The new code compares 24 with `RESULT_SLOT`, which holds 24, calls `pullResultFromWatcher`, and runs the identical expression with `RESULT_SLOT` as the slot. Second, `notifyDataManagerChange(7)`. Both versions call super, match neither branch and return.

Other parts of the program only use the cart through its class type and through `getTracker()`. I leave both untouched, and the public and protected surface stays the same. No stored format changes either: `writeEntityToNBT` still delegates to `tracker.writeNbt`, and the slot ids a client would read are still 23 and 24.

A test should pin down three things. Loading NBT with a known command name and result should leave slot 23 holding that name and slot 24 holding the JSON form of the result. A watcher change on slot 24 with unparsable text should leave the tracker's prior result in place. A change on slot 23 should set the tracker's name to the slot's string. Those three cases cover both directions of the sync and the swallowed failure. All three should pass both before and after the restructuring.

@@ -18,6 +18,14 @@
      * Holds the ticksExisted value of the last powered run; it starts at 0.
      */
     private int lastSyncTick = 0;
+    /**
+     * Data-watcher slot that mirrors the tracker's command name.
+     */
+    private static final int COMMAND_NAME_SLOT = 23;
+    /**
+     * Data-watcher slot that mirrors the tracker's result, serialized to JSON.
+     */
+    private static final int RESULT_SLOT = 24;
 
     public MinecartCommandBlock(World world, double x, double y, double z) {
         super(world, x, y, z);
@@ -30,10 +38,10 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Slots 23 and 24 must be registered here before readEntityFromNBT, the tracker's refresh
-        // or notifyDataManagerChange update or read them.
-        getDataWatcher().addObject(23, StringTableQ.strings[0x491 & ~0x2eed]);
-        getDataWatcher().addObject(24, StringTableQ.strings[0x110 & ~0x79a9]);
+        // COMMAND_NAME_SLOT and RESULT_SLOT must be registered here before readEntityFromNBT, the
+        // tracker's refresh or notifyDataManagerChange update or read them.
+        getDataWatcher().addObject(COMMAND_NAME_SLOT, StringTableQ.strings[0x491 & ~0x2eed]);
+        getDataWatcher().addObject(RESULT_SLOT, StringTableQ.strings[0x110 & ~0x79a9]);
     }
 
     @Override
@@ -52,8 +60,15 @@
         tracker.readNbt(nbt);
         // Runs after tracker.readNbt so that the slots carry the loaded name and the loaded result
         // serialized to JSON.
-        getDataWatcher().updateObject(23, getTracker().getCommandName());
-        getDataWatcher().updateObject(24, ComponentSerializer.toJson(getTracker().getResult()));
+        pushTrackerToWatcher();
+    }
+
+    /**
+     * Copies the tracker's command name and its result, serialized to JSON, into the synced slots.
+     */
+    private void pushTrackerToWatcher() {
+        getDataWatcher().updateObject(COMMAND_NAME_SLOT, getTracker().getCommandName());
+        getDataWatcher().updateObject(RESULT_SLOT, ComponentSerializer.toJson(getTracker().getResult()));
     }
 
     @Override
@@ -87,15 +102,22 @@
     @Override
     public void notifyDataManagerChange(int key) {
         super.notifyDataManagerChange(key);
-        if(key == 24) {
-            try {
-                // If the JSON in slot 24 fails to parse, any Throwable is swallowed and the
-                // tracker keeps its previous result.
-                tracker.setResult(ComponentSerializer.fromJson(getDataWatcher().getString(24)));
-            } catch (Throwable ex) {
-            }
-        } else if(key == 23) {
-            tracker.setName(getDataWatcher().getString(23));
+        if(key == RESULT_SLOT) {
+            pullResultFromWatcher();
+        } else if(key == COMMAND_NAME_SLOT) {
+            tracker.setName(getDataWatcher().getString(COMMAND_NAME_SLOT));
+        }
+    }
+
+    /**
+     * Copies the JSON result held in RESULT_SLOT back into the tracker.
+     */
+    private void pullResultFromWatcher() {
+        try {
+            // If the JSON in RESULT_SLOT fails to parse, any Throwable is swallowed and the
+            // tracker keeps its previous result.
+            tracker.setResult(ComponentSerializer.fromJson(getDataWatcher().getString(RESULT_SLOT)));
+        } catch (Throwable ex) {
         }
     }
 }
